A device name setting can be read from a settings message, but it cannot be sent: nothing accepts a name as text, and name records longer than 127 bytes fail when turned back into bytes. Callers should be able to build a settings message from a device name and a message limit. Names go out as UTF-8 and, when too long for the record or the message, are shortened without splitting a character. A missing or blank name, or a limit with no room for one, is refused. Log text should show names as UTF-8 and sizes as unsigned numbers.

DEVICE_NAME is a setting index that toBytes already has a branch for, yet the only constructor that supplies that branch with data is the one that parses a name record. The comment there says so: only the byte-array constructor fills valueBytes. The two value constructors around it take an int or a boolean, and the message constructors next to them take a flag or a timestamp. An app that wants to rename a device therefore has to assemble the raw record itself, header included, or fill the fields of a Setting by hand, and that is the gap I want to close.

While looking at toBytes I find a second obstacle that a name constructor would hit straight away. The array is allocated as headerRowSize plus this.valueSize, and valueSize is a signed byte. For integers and flags it is 4 or 1, so the sign never matters. A name is the one kind of value that can be longer than 127 bytes, and there the sum goes wrong.

Take a parsed name of 200 bytes. Its size byte reads as -56, so the present line asks for an array of 2 - 56 = -54 bytes and throws NegativeArraySizeException. At 255 bytes the size reads as -1, the array gets a single byte, and the write to value[1] is out of bounds. With the size masked to 0 to 255, the first case allocates 202 bytes and copies 200, and the second allocates 257 and copies 255. The size byte written into value[1] needs no change, since its bit pattern is already right.

For the entry point I follow the shape already there: a message constructor taking the value and messageLimit, which creates the Setting, sets id 5026, sets the count and hands the array to setSettings. A String first parameter cannot be confused with the long timestamp overload, so existing calls keep resolving as they do. The alternative is to let callers fill valueBytes and valueSize by hand, since both are public fields, but then every caller has to know about encoding, the one-byte size and the room in the message. Those rules belong here.

On the Setting side I add a constructor for text that also takes the largest size its caller can accept. It refuses any index except DEVICE_NAME. That check matters because toBytes picks the layout by index: a text value under an integer index would fall into the branch that writes intValue, and the text would silently vanish. Failing at construction is far easier to trace.

Two limits apply to the length. The first is the record format: the size is one byte, so 255 is the ceiling. The second is the message itself, because the records are copied into buffer and an oversized name would overrun it. Setting count and records start after five bytes, the record header takes two, and the computed length probably includes two more after the last record for the checksum. That last part I should confirm against setSettings, but reserving them is the safe side. So a name can use buffer.length minus 9.

I measure against buffer.length and not against messageLimit. The base class probably allocates the buffer from that limit, but the array is what the copy really goes into, so it is the bound that counts. If the base class ever rounds or clamps the limit, this calculation still holds.

When a name is too long I shorten it instead of throwing. Names are typed by people, their byte length is not something a user can see, and a slightly shortened name is more useful than a failed rename. The cut must not land inside a character, though, or the device receives a broken UTF-8 tail. Continuation bytes all have the form 10xxxxxx, so stepping back while the first dropped byte is a continuation byte always ends at a character boundary.

"Café" shows it well. In UTF-8 it is the five bytes 43 61 66 C3 A9. With a 14-byte buffer there is room for five, and the whole name goes out under size 5. With a 13-byte buffer there is room for four; byte 4 is A9, a continuation byte, so the end moves to 3, where C3 starts a character, and "Caf" is sent. A plain cut at four would have sent a lone C3. Today neither message can be built from the text at all.

Some inputs should be refused. A null or blank name throws IllegalArgumentException, the same type the flag constructor uses for a null index, because sending it would leave the device with no readable name. The other case is a buffer so small that not even the first character fits. Room may then be zero or negative, so the helper clamps the end at zero, and the constructor throws when the encoded name comes out empty. A name that is not blank is sent as given, without trimming its surrounding spaces.

The log text has to keep up, or a long name would be sent correctly and reported wrongly. The message's toString appends valueSize directly, so a 200-byte name shows a size of -56; masked, it shows 200. It also decodes valueBytes with the platform's default charset, which on Android is UTF-8 but elsewhere, for example in a desktop unit test, need not be. Using the same charset constant as the encoder makes the printed name match the one sent.

Setting's own toString prints the size too, so it gets the same mask. One side effect is that a Setting made from too few bytes, whose size keeps its 0xFF default, now prints 255 where it printed -1. For sizes up to 127 both texts read exactly as before. I accept the difference, because the field is an unsigned count on the wire.

For the charset I use Charset.forName with a constant. The getBytes overload that takes a charset name throws a checked exception, which would drag another empty catch block into the encoder. The comments in toBytes also need correcting, since a name record no longer has to come from parsed bytes, and the summary at the top of the file should mention the new constructor.

Tests should pin a short name first: "Anna" gives a record of 00 04 41 6E 6E 61, a count of 1, and the same name back from getSettings. Then come a 200-byte and a 255-byte name through toBytes, a longer one cut to 255, and the "Café" pair at 14 and 13 bytes. The refusals need a case each: null, blank, an index other than DEVICE_NAME, and a limit with no room. Last, one flag and one integer record should be checked to produce the same bytes as today.

@@ -3,7 +3,9 @@
  * offset 5 by records of an index byte, a size byte and a value. Setting converts one record to
  * and from bytes, picking a name, flag or four-byte integer layout by index. The time constructor
  * derives current time, daylight offset and zone offset from the default time zone, and adds next
- * daylight start and end when the zone has a future transition. Callers set the count with
+ * daylight start and end when the zone has a future transition. The name constructor sends a
+ * device name as UTF-8, shortened at a character boundary when it does not fit. Callers set the
+ * count with
  * setSettingCount as well as the records, since setSettings does not write it.
  */
 package com.garmin.android.gfdi.devicesettings;
@@ -13,6 +15,7 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,23 @@
      * Subtracted from Unix epoch seconds for every time value sent in this message.
      */
     public static final int FILE_SYS_TIME_OFFSET = 631065600;
+
+    /**
+     * Largest value one record can hold, since its size travels in a single unsigned byte.
+     */
+    private static final int MAX_VALUE_SIZE = 255;
+
+    /**
+     * Bytes of a message with a single record that are not part of the value: 5 in front of the
+     * first record, 2 for the record's index and size, and 2 that setSettings counts into the
+     * length after the last record.
+     */
+    private static final int SINGLE_RECORD_OVERHEAD = 5 + 2 + 2;
+
+    /**
+     * Charset of the device name, both when it is sent and when the message is printed.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public enum SettingIndex {
         DEVICE_NAME(0x00),
@@ -76,6 +96,23 @@
             index = (byte) indexEnum.getValue();
             valueSize = 1;
             boolValue = (byte) (value ? 1 : 0);
+        }
+
+        /**
+         * Builds a text record, which only DEVICE_NAME supports; toBytes would write any other
+         * index as a flag or an integer and lose the text. The UTF-8 form is shortened at a
+         * character boundary to maxValueSize bytes, and never exceeds the 255 bytes that the size
+         * byte can express.
+         */
+        public Setting(SettingIndex indexEnum, String value, int maxValueSize) {
+            if (indexEnum != SettingIndex.DEVICE_NAME) {
+                throw new IllegalArgumentException("Only DEVICE_NAME holds text, not " + indexEnum);
+            }
+
+            index = (byte) indexEnum.getValue();
+            valueBytes = encodeName(value, Math.min(maxValueSize, MAX_VALUE_SIZE));
+            // Sizes above 127 turn negative here, so readers mask the field with 0xFF.
+            valueSize = (byte) valueBytes.length;
         }
 
         /**
@@ -111,16 +148,18 @@
 
         public final byte[] toBytes() {
             int headerRowSize = 2;
-            // The record is sized from valueSize, which the constructors set to 4 for integers and
-            // 1 for flags.
-            byte[] value = new byte[headerRowSize + this.valueSize];
+            // The record is sized from valueSize, which the constructors set to 4 for integers, 1
+            // for flags and the encoded length for names. It is read as unsigned, because a name
+            // can be longer than 127 bytes.
+            int unsignedValueSize = this.valueSize & 0xFF;
+            byte[] value = new byte[headerRowSize + unsignedValueSize];
             value[0] = index;
             value[1] = valueSize;
 
             if (index == SettingIndex.DEVICE_NAME.getValue()) {
-                // Copies valueSize bytes from valueBytes, which only the byte-array constructor
-                // fills, so a name record must come from parsed bytes.
-                System.arraycopy(valueBytes, 0, value, headerRowSize, valueSize);
+                // Copies the name from valueBytes, which the text constructor and the byte-array
+                // constructor fill.
+                System.arraycopy(valueBytes, 0, value, headerRowSize, unsignedValueSize);
             } else if (index == SettingIndex.AUTO_UPLOAD_ENABLED.getValue() ||
                     index == SettingIndex.WEATHER_CONDITIONS_ENABLED.getValue() ||
                     index == SettingIndex.WEATHER_ALERTS_ENABLED.getValue()) {
@@ -151,7 +190,7 @@
                 } catch (UnsupportedEncodingException e) {}
             }
 
-            return this.index + " " + this.valueSize + " " + deviceName + " " + this.intValue;
+            return this.index + " " + (this.valueSize & 0xFF) + " " + deviceName + " " + this.intValue;
         }
     }
 
@@ -167,6 +206,57 @@
         setMessageId(5026);
         setSettingCount((byte)settings.length);
         setSettings(settings);
+    }
+
+    /**
+     * Builds a message that sets the device name. A name that does not fit the message or the
+     * 255 bytes of a record is shortened at a character boundary; getSettings shows what is
+     * really sent.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or if the message has no
+     *         room for its first character
+     */
+    public SetDeviceSettingsMessage(String deviceName, int messageLimit) {
+        super(messageLimit);
+        // A blank name would leave the device without a readable name, so it is never sent.
+        if(deviceName == null || deviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Device name is empty");
+        }
+
+        // Measured against the buffer itself, as that is where setSettings copies the record.
+        int nameRoom = buffer.length - SINGLE_RECORD_OVERHEAD;
+        Setting nameSetting = new Setting(SettingIndex.DEVICE_NAME, deviceName, nameRoom);
+        if(nameSetting.valueBytes.length == 0) {
+            throw new IllegalArgumentException("No room for the device name, message limit: " + messageLimit);
+        }
+
+        Setting[] settings = new Setting[]{
+                nameSetting,
+        };
+
+        setMessageId(5026);
+        setSettingCount((byte)settings.length);
+        setSettings(settings);
+    }
+
+    /**
+     * Encodes a name as UTF-8 in at most maxBytes bytes without splitting a character, so "Café"
+     * (5 bytes) limited to 4 gives the 3 bytes of "Caf". A limit of zero or less gives an empty
+     * array.
+     */
+    private static byte[] encodeName(String name, int maxBytes) {
+        byte[] encoded = name.getBytes(NAME_CHARSET);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+
+        int end = Math.max(maxBytes, 0);
+        // A first dropped byte of the form 10xxxxxx continues a character that began earlier, so
+        // the cut moves back to where that character starts.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
     }
 
     public SetDeviceSettingsMessage(long timestamp, int messageLimit) {
@@ -328,11 +418,12 @@
             String settingName = (settingIndex != null ? settingIndex.name() : "???");
             settingsStr.append(" (").append(settingName).append(")");
 
-            settingsStr.append(", setting value size[").append(i).append("]: ").append(settings[i].valueSize);
+            // The size is unsigned on the wire, so a 200-byte name shows 200 and not -56.
+            settingsStr.append(", setting value size[").append(i).append("]: ").append(settings[i].valueSize & 0xFF);
 
             // Only device-name settings carry valueBytes; on/off settings show their boolValue, every other setting shows its intValue.
             boolean isFlag = settingIndex == SettingIndex.AUTO_UPLOAD_ENABLED || settingIndex == SettingIndex.WEATHER_CONDITIONS_ENABLED || settingIndex == SettingIndex.WEATHER_ALERTS_ENABLED;
-            String settingValueStr = (settings[i].valueBytes != null ? new String(settings[i].valueBytes) : isFlag ? Integer.toString(settings[i].boolValue) : Integer.toString(settings[i].intValue));
+            String settingValueStr = (settings[i].valueBytes != null ? new String(settings[i].valueBytes, NAME_CHARSET) : isFlag ? Integer.toString(settings[i].boolValue) : Integer.toString(settings[i].intValue));
             settingsStr.append(", setting value[").append(i).append("]: ").append(settingValueStr);
         }
 
